In the marine forecast previews for total waves, sea surface wind, wind waves and swell height, every average point is presented as having a direction, even when the hourly data has none for that hour. Such a point carries a direction that is not a number, so the graph is asked to show a heading that does not exist. An hour without a direction should appear as an ordinary average point, with its position, label and time intact. Hours that have a direction, including due north at 0 degrees, must keep it exactly as today.

The four builders that show a direction all create their average series in the same way. Each scaled value in `result[1]` becomes a `GraphPoint`, and that point is wrapped in a `DirectionPointData` whose second argument is `channel3[index].toFloat()`. The wrapping is unconditional, and the declared type `List<DirectionPointData>` makes it a promise that every average point has a direction.

That promise does not hold for forecast data with gaps. The entries of `channel3` are non-null doubles addressed by the same index as the heights or speeds, so an hour without a direction probably sits there as `Double.NaN` to keep the channels aligned. Converting `Double.NaN` with `toFloat()` does not fail; it gives `Float.NaN`. The result is a point that claims to have a direction but holds no usable angle. What the drawing code makes of a NaN angle still has to be checked, but no result can be right, because there is no heading to show.

Take the fifth hour of the total wave series, at index 4, with an average height of 1.27 and a direction of NaN. Today this gives a `DirectionPointData` around a point with x equal to 5.0 and the title "1.3m", with `Float.NaN` as the direction. With the new code the same `GraphPoint`, again with x equal to 5.0 and the title "1.3m", is wrapped in a `BasicPointData`, so no direction is claimed. If the direction for that hour is 215.0 instead, both the present and the new code give a `DirectionPointData` with 215.0 as a `Float`.

The model already has the right way to express a point without a direction, namely `BasicPointData`. `getGraphCurveAvg` takes a `List<GraphPointData>`, and its comment says that it serves both direction-bearing and plain point lists. I can therefore choose the wrapper for each point and widen the local type in the four builders to `List<GraphPointData>`. The signature of the curve helper does not have to change, and neither do the colours or the text position it sets.

I put the choice in one private function that takes the finished `GraphPoint` and the raw direction as a `Double`. The four builders differ only in their data, titles and label units, so repeating the same condition in each of them would invite one copy to drift from the others. The conversion to `Float` moves into that function too, next to the check that decides whether there is anything to convert.

Replacing NaN with a default such as 0.0 would be a smaller change, but it is worse than the present behaviour. Zero is a valid direction, so a gap in the data would turn into a confident claim of due north, and nobody could tell it from a real reading. Dropping the whole point is also wrong, because the average height or speed for that hour may be perfectly good, and its label and its place on the time axis should survive. Only the direction is missing, so only the direction should go.

The check has to be `isNaN()` and not a comparison. An equality test against `Double.NaN` on a value statically typed as `Double` is always false, so it would never catch the gap. A test such as `direction > 0.0` would wrongly discard a real 0.0. With `isNaN()`, a direction of 0.0 still produces a `DirectionPointData` holding 0.0, as it does now.

The opposite gap, an hour with a direction but no average value, is a separate matter. The y value and the title are computed before the wrapper is chosen, so such a point still gets a NaN title and still carries its direction. How a missing height or speed should look also concerns the maximum and minimum series, and I leave that alone here. If both the value and the direction are missing, the point becomes a plain one, which is at least no longer wrong about its heading.

The visible consequence for anything reading these curves is that the average list can now mix the two point types. Code that decides per point should be fine. Code that looks only at the first point to decide whether the whole curve has directions, or that casts every point, would need attention, so the legend and the grid graph have to be checked for that. Since `getGraphCurveAvg` already accepts both types, I expect the drawing to tell them apart by type, but that is an inference. I also update the comment on `getGraphCurveAvg` so that it mentions mixed lists.

A test should feed one hour with a direction, one with 0.0 and one without any, and look at the average curve. The first two must be `DirectionPointData` with 0.0 preserved, and the third must be `BasicPointData`. All three points must be present, in hour order, with the x values, titles and times they have today. The same expectations apply to all four builders, with "kt" as the label unit for wind and "m" for the others.

@@ -146,13 +146,13 @@
             )
         )
     }
-    // Only the avg series carries direction. channel3[index] is converted to Float and passed as
-    // the second argument of DirectionPointData.
-    val graphPointsAvg: List<DirectionPointData> = result[1].mapIndexed { index, y ->
-        DirectionPointData(
+    // Only the avg series carries direction. An hour whose channel3 entry is NaN becomes a plain
+    // point, so the list can mix DirectionPointData and BasicPointData.
+    val graphPointsAvg: List<GraphPointData> = result[1].mapIndexed { index, y ->
+        getAvgPointData(
             GraphPoint(
                 x = (index + 1).toFloat(), y = y.toFloat(), title = "${round(channel2[index] * 10) / 10}m", time = getPreviewTime(index), false, null
-            ), channel3[index].toFloat()
+            ), channel3[index]
         )
     }
     val graphPointsMin: List<BasicPointData> = result[2].mapIndexed { index, y ->
@@ -223,13 +223,13 @@
             )
         )
     }
-    // DirectionPointData pairs the scaled avg speed with the raw avg wind direction for the same
-    // hour.
-    val graphPointsAvg: List<DirectionPointData> = result[1].mapIndexed { index, y ->
-        DirectionPointData(
+    // The scaled avg speed is paired with the raw avg wind direction for the same hour. An hour
+    // without a wind direction keeps its speed as a plain point.
+    val graphPointsAvg: List<GraphPointData> = result[1].mapIndexed { index, y ->
+        getAvgPointData(
             GraphPoint(
                 x = (index + 1).toFloat(), y = y.toFloat(), title = "${round(channel2[index] * 10) / 10}kt", time = getPreviewTime(index), false, null
-            ), channel3[index].toFloat()
+            ), channel3[index]
         )
     }
     val graphPointsMin: List<BasicPointData> = result[2].mapIndexed { index, y ->
@@ -297,12 +297,13 @@
             )
         )
     }
-    // The avg wind-wave direction from channel3 is attached here without scaling.
-    val graphPointsAvg: List<DirectionPointData> = result[1].mapIndexed { index, y ->
-        DirectionPointData(
+    // The avg wind-wave direction from channel3 is attached here without scaling. An hour without
+    // a direction keeps its height as a plain point.
+    val graphPointsAvg: List<GraphPointData> = result[1].mapIndexed { index, y ->
+        getAvgPointData(
             GraphPoint(
                 x = (index + 1).toFloat(), y = y.toFloat(), title = "${round(channel2[index] * 10) / 10}m", time = getPreviewTime(index), false, null
-            ), channel3[index].toFloat()
+            ), channel3[index]
         )
     }
     val graphPointsMin: List<BasicPointData> = result[2].mapIndexed { index, y ->
@@ -438,12 +439,13 @@
             )
         )
     }
-    // Swell direction for the same hour rides along with each avg point.
-    val graphPointsAvg: List<DirectionPointData> = result[1].mapIndexed { index, y ->
-        DirectionPointData(
+    // Swell direction for the same hour rides along with each avg point. An hour without a
+    // direction keeps its height as a plain point.
+    val graphPointsAvg: List<GraphPointData> = result[1].mapIndexed { index, y ->
+        getAvgPointData(
             GraphPoint(
                 x = (index + 1).toFloat(), y = y.toFloat(), title = "${round(channel2[index] * 10) / 10}m", time = getPreviewTime(index), false, null
-            ), channel3[index].toFloat()
+            ), channel3[index]
         )
     }
     val graphPointsMin: List<BasicPointData> = result[2].mapIndexed { index, y ->
@@ -560,8 +562,22 @@
 }
 
 /**
- * Takes the wider List<GraphPointData> so the same avg styling serves both direction-bearing and
- * plain point lists. Value text goes BELOW the points, and the colour is the blue pair with an
+ * Wraps one avg point together with its direction. A missing direction arrives as Double.NaN; the
+ * point then becomes BasicPointData, so its value, label and time stay on the curve without a
+ * direction being claimed for that hour.
+ */
+private fun getAvgPointData(point: GraphPoint, direction: Double): GraphPointData {
+    // 0.0 is a real direction (north), so only NaN counts as missing.
+    return if (direction.isNaN()) {
+        BasicPointData(point)
+    } else {
+        DirectionPointData(point, direction.toFloat())
+    }
+}
+
+/**
+ * Takes the wider List<GraphPointData> so the same avg styling serves direction-bearing, plain and
+ * mixed point lists. Value text goes BELOW the points, and the colour is the blue pair with an
  * alpha 00 gradient start.
  */
 private fun getGraphCurveAvg(graphPointsAvg: List<GraphPointData>): GraphCurve {
